On the licence plate screen, pressing the next button without an accepted plate always shows the same toast, "请正确选择车牌号码". It does not say whether nothing was entered, characters are still missing, or a full plate was never confirmed, so the driver has to guess. The message should name the actual problem and repeat what has been entered so far. The keyboard should come back along with it so the driver can carry on. An error that no longer matches the input should disappear, and repeated presses should not queue up toasts. What counts as an accepted plate must not change.

The next button knows only one thing about the input: whether `carNumber` is empty. Its documentation says that empty means no completed plate and that the button checks exactly this. When it is empty, the `else` branch shows one fixed toast, "请正确选择车牌号码". That text asks for a correct plate but does not say what is wrong with the present one.

The cause is that the keyboard listener throws away what the message would need. `onChanged` receives the current `number` and an `isCompleted` flag on each input change. It uses the flag to choose a branch, and the comment above it says that `carNumber` is set only in `onCompleted` and that an incomplete change clears it. By the time the button is pressed, four typed characters and no characters at all both look like an empty string.

There is also a third state. When `onChanged` reports `isCompleted` as true, it dismisses the keyboard but does not take the number, because that is left to `onCompleted`. If the library reports a full plate without calling `onCompleted`, for example when the last gap filled is not the last field, `carNumber` stays empty while the fields look finished. Whether the library really does this still has to be checked, but the two callbacks are separate, so the message must not call such a plate incomplete. It should ask for confirmation instead.

I therefore keep two more pieces of state, `inputNumber` and `isInputFilled`, both written at the top of `onChanged` before the branch. They serve only to word the error. The event still carries `carNumber`, so nothing unconfirmed can reach a listener through the new fields. I considered assigning `carNumber` in `onChanged` as soon as `isCompleted` is true, which would remove the third state. That would change which plates are accepted, against the rule written in the comment there, and it is a separate decision from explaining an error.

Two examples show the difference. If the driver has typed "粤A12", `onChanged` receives that string with `isCompleted` false. Today the button answers "请正确选择车牌号码"; with the new code it answers "车牌号码不完整，当前为“粤A12”，请补全". If nothing has been typed, `inputNumber` is still its initial empty string. The answer changes from the same fixed text to "请输入车牌号码". I test for emptiness first, because an empty input is also not filled and would otherwise get the incomplete message with nothing between the quotes.

An explanation helps little if the keyboard is gone, and both callbacks dismiss it once a plate is complete. The unconfirmed case in particular needs the keyboard, since that is where the driver confirms. So the error also calls `mPopupKeyboard.show(this)`, the counterpart of the `dismiss` call already used here. I prefer it to `performFirstFieldView()`, which `onResume` uses, because that call selects the first field. With "粤A12" in the fields, the next key would then probably replace "粤" instead of continuing the plate.

A more specific message also goes stale faster. If "粤A12" is quoted as incomplete and the driver then types another character, the toast describes input that no longer exists. I keep a reference to the toast in `mErrorToast` and cancel it in `onChanged`, and also in `onCompleted`, because confirming a full plate may arrive without a further change. The same helper runs before a new toast is shown, so pressing the button several times replaces the message instead of queuing one toast after another.

The screens that open this one do so with a plain `startActivity<CarNumberActivity>()` and pass nothing, so they are unaffected. The new strings stay inline like the existing one. The summary at the top of the file says only that a toast is shown when the plate is empty, so it has to mention the explanation and the returning keyboard. On a device I would check that the toast stays readable while the keyboard is open, since both probably sit near the bottom of the screen.

A test should drive the listener and then press the button. With no input it should expect the enter-a-plate text. After `onChanged("粤A12", false)` it should expect the incomplete text with "粤A12" in it. After `onChanged("粤A12345", true)` without `onCompleted`, it should expect the confirmation text and no event. Once `onCompleted("粤A12345", true)` follows, the toast should be withdrawn, and pressing the button should post that plate and close the screen. Deleting everything, which should arrive as `onChanged("", false)`, must lead back to the first message.

@@ -2,7 +2,7 @@
  * Lets the user enter a licence plate on a popup keyboard and hands it to whoever listens on the
  * RxBus. The keyboard's input listener keeps carNumber set only while a completed plate is
  * present. The next button posts a CartNumberEvent carrying that plate and closes the screen, or
- * shows a toast when it is empty.
+ * explains in a toast what the plate still lacks and brings the keyboard back when it is empty.
  */
 package com.ralneno.driver.provider.ui
 
@@ -28,6 +28,23 @@
      */
     private var carNumber = ""
 
+    /**
+     * What the plate fields hold after the latest change, finished or not. It only words the error
+     * of the next button and is never sent.
+     */
+    private var inputNumber = ""
+
+    /**
+     * True while the keyboard reports all plate fields as filled, whether or not onCompleted has
+     * handed the plate over.
+     */
+    private var isInputFilled = false
+
+    /**
+     * The last error shown, kept so that it can be withdrawn once the input has moved on.
+     */
+    private var mErrorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart_num_detail)
@@ -47,6 +64,9 @@
             // Auto-completion of the last field dismisses the keyboard here, but carNumber is set
             // only in onCompleted; an incomplete change clears it.
             override fun onChanged(number: String, isCompleted: Boolean) {
+                inputNumber = number
+                isInputFilled = isCompleted
+                dismissInputError()
                 if (isCompleted) {
                     mPopupKeyboard.dismiss(this@CarNumberActivity)
                 } else {
@@ -57,6 +77,8 @@
             override fun onCompleted(number: String, isAutoCompleted: Boolean) {
                 mPopupKeyboard.dismiss(this@CarNumberActivity)
                 carNumber = number
+                // Confirming a full plate may come without a further change.
+                dismissInputError()
             }
         })
         val mNextButton: AppCompatButton = findViewById(R.id.mNextButton)
@@ -70,11 +92,34 @@
                 // Finishing after sending means the event is posted before this screen closes.
                 finish()
             } else {
-                Toast.makeText(this, "请正确选择车牌号码", Toast.LENGTH_SHORT).show()
+                showInputError()
             }
         }
     }
 
+    /**
+     * Tells the user why there is no plate to send yet and reopens the keyboard to go on typing.
+     */
+    private fun showInputError() {
+        val message = when {
+            // Checked first, because an empty input is not filled either.
+            inputNumber.isEmpty() -> "请输入车牌号码"
+            !isInputFilled -> "车牌号码不完整，当前为“$inputNumber”，请补全"
+            else -> "请在键盘上确认车牌号码“$inputNumber”"
+        }
+        // Replaces an earlier error, so repeated clicks do not queue up toasts.
+        dismissInputError()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        mErrorToast = toast
+        // Keeps the selected field, unlike performFirstFieldView, so a partial plate can be continued.
+        mPopupKeyboard.show(this)
+    }
+
+    private fun dismissInputError() {
+        mErrorToast?.cancel()
+        mErrorToast = null
+    }
 
     override fun onResume() {
         super.onResume()
